The header of the token certificate class promises that every X.509 method is handed on to the JDK certificate parsed from the object's CKA_VALUE. That is not true today. The X.500 principal accessors, the extended key usage, the subject and issuer alternative names and verification against a Provider object are not handed on. The base class answers them itself by decoding the encoding again, outside the parsed certificate. These answers should come from the parsed certificate like every other accessor, so the class behaves as documented and avoids repeated decoding.

The class wraps a token certificate object. The constructor asks the context to build a JDK X509Certificate from the object's value and keeps it in Cert. Every accessor the class defines then forwards to Cert: getEncoded, both verify overloads (one with a provider name and one without), the X509Extension methods, checkValidity, the DN accessors, the signature fields, getKeyUsage, getBasicConstraints and getTBSCertificate. The one deliberate exception is getPublicKey. It prefers the token's own ARJCA_RSAPublicKey so the key stays usable with this provider. The file header states the rule plainly: the parsed certificate is the thing "every X.509 method is handed on to".

X509Certificate has more public methods than the ones overridden here. getIssuerX500Principal, getSubjectX500Principal, getExtendedKeyUsage, getSubjectAlternativeNames, getIssuerAlternativeNames and verify(PublicKey, Provider) are concrete in the base class, so the compiler never forced this class to supply them. When a caller uses them on an ARJCA_Certificate, the base-class code runs. It works from this object's own getTBSCertificate, getExtensionValue or signature accessors and decodes those bytes again on each call. It never asks Cert for the answer Cert already holds. The header's claim is therefore false for six methods. Principal lookups, extended key usage and alternative names all go through a second decoding path, although a parsed certificate is sitting in the field.

This matters for the file's own job. A key store entry built from the token is normally consumed by path building, TLS key managers and signature tools. Those lean on exactly these newer methods rather than the old getIssuerDN and getSubjectDN. Because each of those calls goes through the base class, this wrapper behaves differently from a certificate parsed the ordinary way, and it does the parsing work again each time.

The fix that fits the file is to finish the delegation it already practices. Each missing method becomes an override that returns what Cert returns. It declares the same exceptions the base class declares: CertificateParsingException for the extended key usage and the two alternative-name methods, and the usual verification exceptions for the Provider overload. There is nothing to compute locally. The aim is that the wrapper and the parsed certificate cannot disagree.

One alternative the code suggests is to keep relying on the base class and only soften the header comment. That would leave the double decoding and the split behaviour in place, so I reject it. Another would be to route these methods through the token key the way getPublicKey does. That does not apply here: the principals, usages and names live only in the encoding, and the token key has nothing to add to them.

The Provider overload of verify needs thought. Today, verify(Key, SigProvider) with a String goes to Cert.verify. A call with a Provider object instead runs the base-class verification, which rebuilds the check from this object's accessors. The new override sends it to Cert.verify(Key, SigProvider) with the Provider, so both forms of verification end in the same place. The base class has had this overload only since Java 8. Overriding it therefore assumes the build targets at least that level. That is probably so, given the rest of the project, but it still has to be checked.

Callers that pass a literal null as the provider already face an ambiguity between the String and Provider overloads on X509Certificate itself. Redeclaring the Provider form here does not change that. Callers passing a typed String are untouched.

Some new types reach the file: X500Principal from javax.security.auth.x500, Provider from java.security, CertificateParsingException from java.security.cert, and Collection and List from java.util. The imports grow accordingly, kept in the file's alphabetical grouping, with the javax import in its own group after the java ones. The header comment is rewritten so its claim lists the newly covered methods and stays true. Nothing the key store relies on moves. SetAlias, GetAlias, the constructor signature and getPublicKey keep their exact behaviour, so the key store's instanceof check and alias lookups still work as before.

For the principals, I place the two new accessors next to getIssuerDN and getSubjectDN, in the same one-line aligned style. getExtendedKeyUsage sits next to getKeyUsage. The two alternative-name methods go in their own small section at the end, with a comment saying what each entry holds. All of these are standard X509Certificate signatures: List<String> for the extended key usage and Collection<List<?>> for the alternative names. The overrides are therefore compatible with any caller that holds the object as an X509Certificate.

Take a certificate whose subject is CN=Test, which carries an extended key usage extension listing the server-auth OID 1.3.6.1.5.5.7.3.1 and a subject alternative name of DNS type. Today, getSubjectX500Principal decodes this object's TBS bytes in the base class and yields a principal named CN=Test. getExtendedKeyUsage decodes the extension bytes fetched through getExtensionValue and yields a list holding that OID. getSubjectAlternativeNames decodes again and yields a collection with one list whose first element is the Integer 2. After the change, the same three calls return Cert's own answers: the same principal name, the same one-element OID list, the same alternative-name entry. They come from the certificate already parsed in the constructor, with no second decode.

Second example: a certificate with no extended key usage and no alternative names. Today the base class finds no extension and returns null from all three methods. After the change Cert reports the same absence, so the results are still null for the extended key usage and for both name collections. Callers that test for null see no difference.

A test should pin the delegation down by comparing the wrapper against the parsed certificate for each newly covered method. It should check equal principals, equal extended key usage lists and equal alternative-name collections, both for a certificate that has the extensions and for one that lacks them. It should also verify through a Provider object with the issuer's key to show the overload succeeds, and fails with SignatureException for a wrong key exactly as Cert does.

@@ -1,9 +1,11 @@
 /*
  * An X.509 certificate held in a PKCS#11 token as a certificate object. Its encoding and fields
  * are those of the object's CKA_VALUE, parsed by the context into a JDK certificate that every
- * X.509 method is handed on to. getPublicKey gives the token's public key for the certificate,
- * so that the key can be used with this provider; the alias is the one the key store found it
- * under.
+ * X.509 method is handed on to, including the X.500 principals, the extended key usage, the
+ * subject and issuer alternative names and verification against a Provider object, which the
+ * base class would otherwise answer by decoding the encoding again. getPublicKey gives the
+ * token's public key for the certificate, so that the key can be used with this provider; the
+ * alias is the one the key store found it under.
  */
 package COM.landevan.jca;
 
@@ -16,15 +18,21 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 public class ARJCA_Certificate extends X509Certificate {
     private String Alias;
@@ -70,6 +78,15 @@
         Cert.verify(Key, SigProvider);
     }
 
+    /**
+     * Verifies with the signature implementation of the given Provider object, through the
+     * parsed certificate like the overload that takes a provider name.
+     */
+    public void verify( PublicKey Key, Provider SigProvider) throws CertificateException, NoSuchAlgorithmException,
+            InvalidKeyException, SignatureException {
+        Cert.verify(Key, SigProvider);
+    }
+
     public String toString() {
         return Cert.toString();
     }
@@ -93,6 +110,14 @@
     public BigInteger getSerialNumber() {       return Cert.getSerialNumber();}
     public Principal getIssuerDN() {            return Cert.getIssuerDN();}
     public Principal getSubjectDN() {           return Cert.getSubjectDN();}
+
+    /**
+     * The issuer and subject as X.500 principals, taken from the parsed certificate rather
+     * than decoded again from the TBS bytes.
+     */
+    public X500Principal getIssuerX500Principal() {     return Cert.getIssuerX500Principal();}
+    public X500Principal getSubjectX500Principal() {    return Cert.getSubjectX500Principal();}
+
     public Date getNotBefore() {                return Cert.getNotBefore();}
     public Date getNotAfter() {                 return Cert.getNotAfter();}
     public byte[] getSignature() {              return Cert.getSignature();}
@@ -102,9 +127,32 @@
     public boolean[] getIssuerUniqueID() {      return Cert.getIssuerUniqueID();}
     public boolean[] getSubjectUniqueID() {     return Cert.getSubjectUniqueID();}
     public boolean[] getKeyUsage() {            return Cert.getKeyUsage();}
+
+    /**
+     * The OIDs of the extended key usage extension; null when the certificate has none.
+     */
+    public List<String> getExtendedKeyUsage() throws CertificateParsingException {
+        return Cert.getExtendedKeyUsage();
+    }
+
     public int getBasicConstraints() {          return Cert.getBasicConstraints();}
 
     public byte[] getTBSCertificate() throws CertificateEncodingException {
         return Cert.getTBSCertificate();
     }
+
+    //..Alternative names, each entry a type number followed by the name
+    /**
+     * The subject alternative names of the parsed certificate; null when it has none.
+     */
+    public Collection<List<?>> getSubjectAlternativeNames() throws CertificateParsingException {
+        return Cert.getSubjectAlternativeNames();
+    }
+
+    /**
+     * The issuer alternative names of the parsed certificate; null when it has none.
+     */
+    public Collection<List<?>> getIssuerAlternativeNames() throws CertificateParsingException {
+        return Cert.getIssuerAlternativeNames();
+    }
 }
